An alarm level can only be obtained for a list of sensor records. Code that holds one velocity value, together with the device class and coupling indexes, cannot ask how it rates without wrapping it in a record and a list. Allow a bare velocity to be rated on the same 1 to 4 scale, with equality not counting as exceeding. Results for lists must stay as they are.

The comparison of a velocity with the thresholds exists only inside the loop over SensorDataDB readings. Each pass reads getVZ and tests it against the three entries of alarmArr, bumping overFirst, overSecond and overThird. Nothing there says how one reading rates; the result is spread over three counters. The callers in MyBle, TCPClientV2 and WifiManage all pass a list to getAlarmLevel, which suits them, but a screen or check that has just one number would have to build a record to get an answer.

I want one public method that takes the velocity and the two indexes, looks up the triple through getAlarm and returns the level. The tests themselves go into a small private helper that receives the triple, and the loop uses that helper too. I could leave the loop alone and write the three comparisons a second time, but then a later change to the strictness of a bound could reach one path and miss the other. Calling the public method from the loop would also work, yet it would look up the same triple for every reading when alarmArr is already at hand.

The helper checks from the third entry down, so the most severe level wins: 1 past the third, 2 past the second, 3 past the first, 4 past none. The loop then turns that level back into its counters, and this relies on the triple rising from first to third. Take an illustrative triple of 1, 2 and 3. A reading of 2.5 today raises overFirst and overSecond and leaves overThird alone; with the helper it rates 2, which is within 3 and within 2 but not within 1, so the same two counters rise. A reading of exactly 2 raises only overFirst today, and it rates 3, which again raises only overFirst. Asked for directly, those two values return 2 and 3.

The parameter is a double because the type getVZ returns still has to be checked, and any numeric type that compiles in the present comparison can be passed to a double. Widening also keeps the comparison with the float thresholds as it is now. The one trap is a caller passing a double for a decimal that float cannot hold exactly: it may land just above or below the float threshold. The list path would treat such a double the same way, so I keep the two consistent and do not round. NaN fails every comparison, so it raises no counter today and rates 4 afterwards.

Tests should pin values below, exactly on and just above each threshold, using floats taken from the array getAlarm returns, for several class and coupling pairs. A mixed list checked against getAlarmLevel's present answers guards the loop. The level computed from the counters and the MyLog line need no change, since the counts they receive are the same.

@@ -81,9 +81,11 @@
 
         for(SensorDataDB reading:readings)
         {
-            if(reading.getVZ()>alarmArr[0]) overFirst++;
-            if(reading.getVZ()>alarmArr[1]) overSecond++;
-            if(reading.getVZ()>alarmArr[2]) overThird++;
+            // Level 1 is past all three thresholds, level 4 is past none.
+            int single=rateVelocity(reading.getVZ(),alarmArr);
+            if(single<=3) overFirst++;
+            if(single<=2) overSecond++;
+            if(single<=1) overThird++;
         }
 
         MyLog.err("level   "+size+" - "+overFirst+" - "+overSecond+" - "+overThird);
@@ -98,6 +100,27 @@
             else if(overFirst<size*2/3||overFirst==0) level= 4;
         }
         return level;
+    }
+
+    /**
+     * 单个振动速度的等级：
+     * 1 超过第三阈值，2 超过第二阈值，3 超过第一阈值，4 未超过阈值；
+     * 等于阈值不算超过
+     */
+    public static int getVelocityLevel(double vz,int dType,int dConn)
+    {
+        return rateVelocity(vz,getAlarm(dType,dConn));
+    }
+
+    /**
+     * alarmArr must rise from first to third threshold, as the triples from getAlarm do.
+     */
+    private static int rateVelocity(double vz,float[] alarmArr)
+    {
+        if(vz>alarmArr[2]) return 1;
+        if(vz>alarmArr[1]) return 2;
+        if(vz>alarmArr[0]) return 3;
+        return 4;
     }
 
     public static float[] getAlarm(int dType,int dConn)
